The board cache can contradict the configuration data manager. When a board list is read again, slots that have since become empty keep their old board, and an NE the manager no longer knows keeps all of its boards, so single-slot lookups go on returning hardware that is gone. Looking up a slot on an unknown NE leaves an empty entry behind, an NE whose board list is null makes the list call fail instead of giving an empty list, and clearing the cache does nothing. Cached boards should follow the manager in all these cases, with returned lists otherwise unchanged.

The cache has two ways in, and they disagree about what is true. getBoardList always asks the manager for the NE and, if there is one, walks its board list and puts each board into the per-NE map. It only ever adds or overwrites. getBoard trusts that map first and goes to the manager only when the slot holds nothing. So anything that getBoardList fails to take out is served by getBoard for as long as the cache lives.

Take NE 7 with boards in slots 3 and 5, both cached. The board in slot 5 is pulled and the manager's list for NE 7 now holds only slot 3. Under the present lines getBoardList(7) returns the one-board list and overwrites slot 3, but slot 5 stays in the map, so getBoard(7, 5) returns the old board although the same object has just reported a list without it. With the new lines the map for NE 7 is rebuilt from the list and holds slot 3 only. getBoard(7, 5) then misses and asks the manager, which presumably answers null.

The unknown NE is the same fault taken further. If NE 7 is deleted altogether, getNE gives null, the whole filling block is skipped and the caller gets a new empty list. The cache entry is not touched, so both old boards remain reachable through getBoard. An NE that the manager does not know has no boards, and the cache ought to say the same, so I treat that case as a refresh with an empty list.

The null list is an ordering mistake. The method has a fallback that replaces a null boardList with an empty ArrayList, but the for loop over boardList runs before it. For an NE that exists and returns null from getBoardList, the loop throws a NullPointerException and the fallback is never reached. Whether TENE ever returns null there still has to be checked, but the fallback clearly means to cover a null list, and it costs nothing to let it do so. Filling the cache after the fallback rather than before it settles this without a further check.

That gives the shape of the solution: getBoardList first decides which list it is going to return, and then one private step makes the cache entry match that list. All three cases, a shorter list, no NE and no list, go through the same line. The alternative is to keep the loop where it is and add a removal pass for slots missing from the list, plus separate handling for the two null cases. That is more code for the same result, and it would have to compare the map against the list slot by slot. Building a new map and swapping it in is simpler, and if walking the list fails midway the previous entry is still whole.

Dropping a slot is always safe here, because getBoard reloads on a miss. Should the manager's getBoard know a board that the NE's list leaves out, which I doubt, that board is merely asked for again on its next lookup. The cost is one extra manager call, never a wrong answer. Two boards with the same slot ID behave as they do today: the later one in list order stays, and I keep the comment that says so. A null element inside the list still fails at getSlotID as it does now. I see no sign that such elements occur, so I leave that alone.

On the getBoard side, the else branch stores an empty per-NE map before the manager has been asked anything. A call such as getBoard(99, 1) for an NE that does not exist returns null and leaves an empty map under 99, and each further wrong ID leaves another. I move the creation of that map to the point where a non-null board is about to be cached. Afterwards getBoard(99, 1) still returns null, the manager is still asked every time, and nothing is stored. The refresh step follows the same rule by removing the entry when there are no boards, so an entry exists only while it holds something.

clear() has an empty body. TEBasicCache holds a TEBoardCache and calls clear() on it, so a caller who asks for a clean cache keeps every board, including the ones that are gone. Emptying neBoardMap there is the only reading of the method that makes sense to me, and the next getBoard or getBoardList fills it again. The visible effect is that boards looked up after a clear come fresh from the manager, so a caller may receive a different TEBoard object from the one it held before.

What callers of getBoardList receive stays the same in the ordinary case: it is still the very list object that the NE returns, not a copy, since replaceBoards only reads it. An unknown NE still gives a new empty ArrayList. The signatures do not change, so TEBasicCache is unaffected. The class comment needs a correction, because it says that getBoardList writes every board into the cache, which leaves out that the others now go.

Tests should pin down the disagreement itself. Cache slots 3 and 5, shrink the NE's list to slot 3, call getBoardList and check that getBoard for slot 5 no longer returns the old board while slot 3 still does. Do the same with the NE removed from the manager, and check that a null board list gives an empty list without an exception. A last case caches a board, replaces it in the manager, calls clear() and expects the new one. The manager is reached through getInstance(), so how easily a test can load it with such NEs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches boards per network element in a two-level int map, NE ID then slot ID, and fills misses
  * from the configuration data manager. getBoard looks up one slot and loads it on a miss, while
- * getBoardList always reads the NE's full board list from the manager and writes every board into
- * the cache.
+ * getBoardList always reads the NE's full board list from the manager and makes the cached slots
+ * of that NE match it, dropping boards that are no longer listed. An NE has an entry only while at
+ * least one of its boards is cached.
  */
 package com.huawei.nglct.util.cache;
 
@@ -31,23 +32,42 @@
         {
             board = boardMap.get(slotID);
         }
-        else
-        {
-            // The per-NE map is stored even if the lookup below finds no board, so the NE entry
-            // exists afterwards.
-            boardMap = new TIntObjectHashMap<TEBoard>();
-            neBoardMap.put(neID, boardMap);
-        }
         if(null == board)
         {
             board = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID);
             // Only non-null boards are cached, so an absent slot is queried again on every call.
             if(null != board)
             {
+                // The NE entry is created with its first board, so an unknown NE leaves none.
+                if(null == boardMap)
+                {
+                    boardMap = new TIntObjectHashMap<TEBoard>();
+                    neBoardMap.put(neID, boardMap);
+                }
                 boardMap.put(slotID, board);
             }
         }
         return board;
+    }
+    
+    // Makes the cached slots of the NE match the given list; an empty list drops the NE entry.
+    private void replaceBoards(int neID, List<TEBoard> boardList)
+    {
+        TIntObjectHashMap<TEBoard> boardMap = new TIntObjectHashMap<TEBoard>();
+        for(TEBoard board : boardList)
+        {
+            // Boards with the same slot ID overwrite each other; the last one in list order
+            // stays.
+            boardMap.put(board.getSlotID(), board);
+        }
+        if(boardMap.isEmpty())
+        {
+            neBoardMap.remove(neID);
+        }
+        else
+        {
+            neBoardMap.put(neID, boardMap);
+        }
     }
     
     public List<TEBoard> getBoardList(int neID)
@@ -56,21 +76,8 @@
         TENE ne = TEConfigurationDataMgr.getInstance().getNE(neID);
         if(ne != null)
         {
+            // A null list is treated below like an unknown NE.
             boardList = ne.getBoardList();
-            TIntObjectHashMap<TEBoard> boardMap = neBoardMap.get(neID);
-            if(null == boardMap)
-            {
-                boardMap = new TIntObjectHashMap<TEBoard>();
-                neBoardMap.put(neID, boardMap); 
-            }
-            int slotID = -1;
-            for(TEBoard board : boardList)
-            {
-                slotID = board.getSlotID();
-                // Boards with the same slot ID overwrite each other; the last one in list order
-                // stays.
-                boardMap.put(slotID, board);
-            }
         }
         
         // An NE unknown to the manager gives a new empty list rather than null.
@@ -78,12 +85,14 @@
         {
             boardList = new ArrayList<TEBoard>();
         }
+        replaceBoards(neID, boardList);
         return boardList;
     }
 
     @Override
     public void clear()
     {
-
+        // Boards are loaded again from the manager on their next lookup.
+        neBoardMap.clear();
     }
 }
